The form bean for the about page says more than it does. Its own reset and validate do nothing beyond what the parent form already provides, yet the comment on reset claims that it resets the form fields, while the comment on the fields says reset leaves them alone. The fields also spell out a null start that Java gives anyway. Cut the class down to what it really contributes, with comments that agree with each other. Behaviour must stay the same: same properties, same null starting values, same reset and validation results for existing callers.

The class extends ValidatorActionForm and holds seven strings. Besides those it declares two overrides, reset and validate, and each body is a single call to the super method with the same two arguments. validate returns whatever the parent returns. Neither adds a condition, a default or a side effect, so the class restates behaviour that it would have by inheritance.

The repetition would be merely dull if the comments were right, but they are not. The comment above reset says that it resets the value of form fields, and the comment above the strings says that reset does not touch them. The second one is correct as far as these seven fields go, because the override never assigns any of them. Somebody reading only the method comment would expect a cleared form and could build on that. The cause is an override that exists without a job, with a description of what such a method usually does.

I see two ways to settle the contradiction. One is to make the comment true by having reset set every string to null. That changes results: a value set before a reset would then be lost, where today it survives. Nothing in this class suggests that anyone wants that, so I rule it out. The other is to let the parent's methods stand by themselves. That keeps the outcome and takes the misleading comment away with the method it describes. Rewording the comment alone would also end the contradiction, but it would leave two methods whose only content is a forwarding call.

Two small examples show that nothing moves. Take a new form, call setVRSVersion with "4.2" and then reset with some mapping and request. Under the present lines the override hands both arguments to the parent and assigns no string, so vrsVersion is still "4.2". Under the new lines the same call lands in the parent directly, with the same arguments, and vrsVersion is again "4.2". For validate, if the parent returns null for a mapping, the present override returns null, and the inherited method returns that same null.

The explicit null initialisers are the same kind of restatement. An instance field of type String is null by default, so a fresh form has jbossVersion equal to null with or without the assignment. The assignments are also aligned with differing mixes of tabs and spaces, which makes the plain list of names harder to scan than it should be. I keep the field names, their types, their order and their package-level visibility. Narrowing the visibility is tempting, but it is a separate decision and could affect code in the same package.

Callers need no adjustment. AboutVRSAction creates the form with the no-argument constructor and fills it through the seven setters, all of which stay as they are. Code that calls reset or validate on this type still compiles, since both remain public methods of the parent, and already compiled callers resolve them through the superclass. With the overrides gone, HttpServletRequest, ActionErrors and ActionMapping have no remaining use in the class, so their imports go too. The class comment speaks of passing through to the parent, which would no longer be accurate, so it has to say that the two methods are inherited. The field comment should say the same of reset.

One side effect deserves a check. Struts forms are serializable, and the class declares no serialVersionUID among its fields, so the default identifier is probably derived partly from the declared methods. Dropping two of them would change it. That matters only if instances are kept in sessions that outlive a deployment, which is unlikely for a form that is created and filled afresh by its action, but the scope in which the form is stored still has to be confirmed.

A test should pin the behaviour rather than the shape of the class. A new form should return null for all seven properties. After the setters have run, a reset should leave every value in place. For validation, it is enough to check that a mapping with configured rules gives the same errors through this form as before, since the rules themselves live outside the class.

@@ -1,44 +1,25 @@
 /*
  * A Struts form bean that holds seven strings: versions, build numbers and a schema name. Each
- * string has its own getter and setter. reset and validate only pass through to
+ * string has its own getter and setter. reset and validate are inherited from
  * ValidatorActionForm, so any checking comes from the validator rules configured for the mapping.
  */
 package com.tordanor.vrs.core.presentation.formbeans;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
-import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class AboutVRSForm extends ValidatorActionForm {
 
 	/**
-	 * Every field starts as null, and reset does not touch them, so a getter returns null until
-	 * its setter has been called.
+	 * Every field starts as null, and the inherited reset does not touch them, so a getter
+	 * returns null until its setter has been called.
 	 */
-	String vrsdbVersion						=	null;
-	String vrsVersion						=	null;
-	String vrsBuildNumber					=	null;
-	String sysDBSchema                      =   null;
-	String wrsBuildNumber                   =   null;
-	String jbossVersion						=	null;
-	String javaVersion 						= 	null;
-
-	/*--Methods--*/
-
-	/** Called just before form data is populated from the request
-	*** Resets the value of form fields */
-	public void reset(ActionMapping mapping, HttpServletRequest request){
-		super.reset(mapping, request);
-	}
-
-
-	/** Validates the form using the configured validator rules */
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return super.validate(mapping, request);
-	}
-
+	String vrsdbVersion;
+	String vrsVersion;
+	String vrsBuildNumber;
+	String sysDBSchema;
+	String wrsBuildNumber;
+	String jbossVersion;
+	String javaVersion;
 
 	/** Get and Set Methods */
 
